When a viewer leaves the personalization lesson player to explore the full class, the click event says which chapter was playing but not how far into it they were. Someone who leaves after a few seconds looks the same as someone who leaves near the end, so the event says little about what prompts the move. The event should also carry the viewer's progress in the chapter, in whole seconds, by the same rule that picks the cast start position. When no progress is known, the event should say nothing about it. Casting must start where it does today.

The screen calls onSeeCourseClick when the viewer asks for the whole class. The properties it builds start from getAnalyticsProperties and add the row name, the course id and the chapter id, with an empty string when no chapter is current. Nothing added there says where in the chapter the viewer was. That is the gap: the event identifies the chapter but not how much of it was watched before the click.

The information is already worked out a little further up, in the cast code. It asks getCurrentVideoMetaData for the local player's state and takes progressInMillis if there is any. Otherwise it looks up the chapter in userCourse.progressSecondsMap, treats the value as seconds and converts it to milliseconds, with 0 for a missing entry. This is exactly the notion of progress the click needs, but it lives in local values inside the cast code, so the click cannot reach it.

I could repeat the lookup in the click handler, but then two copies of the rule could drift apart, and a cast and a click made at the same moment could disagree about the viewer's position. I prefer to move the rule into one private function, getChapterProgressMillis, and have both places ask it. I also considered putting the value into getAnalyticsProperties, but the parent class probably uses that map for other events too, and those would all gain a property nobody asked for. Keeping it in the click limits the effect to the one event that needs it.

The one point where the two users differ is the unknown case. For casting, 0 is a sensible answer: with nothing recorded, start from the beginning. For analytics, 0 would be a claim that the viewer had watched nothing, when the truth is that neither source had a value. So the function returns a nullable Long, the cast code supplies its own 0L, and the click leaves the property out. The function also returns null when there is no current chapter, so the event never carries progress beside an empty chapter id.

Take a local player that reports 125500 ms. Casting uses 125500 today and still does, while the click, which now carries no position at all, gains chapter.progress_seconds with the value 125. With no player state and a stored value of 90, casting gets 90000 both before and after, and the click reports 90. With neither source, casting still gets 0 and the click has no progress property.

I report seconds rather than milliseconds because the stored progress is already in seconds, and finer detail adds nothing to this question. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so 125500 becomes 125 and anything under a second becomes 0. A 0 in the event therefore means that progress is known and below one second, which stays distinct from an absent property. A player that reports 0 also wins over a stored 90, because the player's state comes first whenever it exists; that is the order casting follows today, and I keep it.

The remaining changes are small. TimeUnit is already in use, so no new import is needed. The explanation of the two sources and the unit conversion moves to the new function, and the cast code keeps only a remark about starting from 0. The file's opening comment gains a sentence saying that the cast start and the click share this value. The property name follows the dotted chapter.id style already used in the click. Anything that consumes the event has to accept one extra numeric property, which is probably harmless but worth checking with whoever reads the data.

Tests should pin the click's properties in four situations: player state present, only stored progress, neither, and no current chapter. The last two should assert that the key is absent rather than 0, and the last that the chapter id is still an empty string. On the cast side, tests should confirm start positions of 125500, 90000 and 0 for the first three situations, since that behaviour must not move. A case with both sources present and different values would guard the order of preference.

@@ -5,7 +5,9 @@
  * video id to the parent's fetch. The parent then calls generateChromecastMedia with the fetched
  * videos, and assigning castQueueWithCurrentIndex there hands the queue to the cast module.
  * setPersonalizationData stores the row items and also passes them to the related-content
- * converter.
+ * converter. The viewer's progress in the chapter comes from getChapterProgressMillis, which both
+ * the cast start position and the see-course click event use, so the two always follow the same
+ * rule.
  */
 package com.taldemex.mc.ui.video.personalization
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Returns how far the viewer is into the current chapter, in milliseconds. The progress the
+     * local player reports comes first. Without it, the stored progress for the chapter is used,
+     * which is in seconds and converted here: 90 s becomes 90000 ms. Returns null when there is no
+     * current chapter, or when neither source has a value for it.
+     */
+    private fun getChapterProgressMillis(): Long? {
+        val chapter = currentChapter ?: return null
+        val videoMetaData = getCurrentVideoMetaData()
+        if (videoMetaData != null) {
+            return videoMetaData.progressInMillis
+        }
+        return userCourse.progressSecondsMap[chapter.id]?.let { storedSeconds ->
+            TimeUnit.SECONDS.toMillis(storedSeconds)
+        }
+    }
+
+    /**
      * Always requests a one-element id list. If currentChapter is null, that element is null, and
      * the parent drops it with filterNotNull, so an empty id list is fetched.
      */
@@ -126,17 +145,8 @@
                 put("user_course_id", userCourse.id)
             }
 
-            val videoMetaData = getCurrentVideoMetaData()
-            // The resume point prefers the progress the local player reports. Otherwise it uses
-            // the stored progress for this chapter, which is in seconds and converted to
-            // milliseconds: 90 s becomes 90000 ms, and a missing entry becomes 0.
-            val startPositionMillis = if (videoMetaData != null) {
-                videoMetaData.progressInMillis
-            } else {
-                TimeUnit.SECONDS.toMillis(
-                    userCourse.progressSecondsMap[this.currentChapter?.id] ?: 0L
-                )
-            }
+            // Casting resumes at the viewer's progress, or starts from 0 when none is known.
+            val startPositionMillis = getChapterProgressMillis() ?: 0L
             // Only the first fetched video is cast. The list must not be empty, because first()
             // throws on an empty list.
             val video = videos.first()
@@ -178,6 +188,14 @@
                 put("player_name", AnalyticsValue.Companion.RowName.PERSONALIZATION.value)
                 put("course_id", course.id)
                 put("chapter.id", currentChapter?.id ?: "")
+                // Whole seconds, rounded down. Left out when the progress is unknown, so that 0
+                // always means a chapter that has barely started.
+                getChapterProgressMillis()?.let { progressMillis ->
+                    put(
+                        "chapter.progress_seconds",
+                        TimeUnit.MILLISECONDS.toSeconds(progressMillis)
+                    )
+                }
             }
         )
     }
